The donut chart tests leave most of each drawing unchecked. When slices are merged past maxPies, only the arc count and the merged arc's sweep and colour are checked. Nothing confirms that the arcs follow one another from the top and close the ring. The limit is only tried at 2, so whether it merges only what lies past it, or nothing at all when there is no overflow, is never tested. A single slice is never drawn. The fragment case checks the eighth arc and the Other row but not the rows and arcs before them. The tests should pin all of this down.

The tests record every drawArc call through ArcCanvas, which keeps each arc's start and sweep plus the paint colour. The first test checks all three arcs of a 30/50/20 chart fully. After a fourth slice of 100 is added and maxPies is set to 2, it checks only three things: two arcs are drawn, the second sweeps 360 × 170 / 200 = 306 degrees, and it uses colour 2. The first arc of that drawing is not looked at. The start of the merged arc is not checked either. A chart that merged correctly but drew its tail from the wrong angle, or left a gap, would still pass.

The fragment test has a similar gap. It builds ten categories valued 19 down to 10 and checks both tables. On the right it checks that there are five rows and that the fifth shows "75%". On the chart it checks that there are eight arcs, that the eighth is chart_8, and that it sweeps 360 × 33 / 145. The first seven arcs and the first four right-hand rows are never checked. If the sort were wrong, or if the fragment handed the chart different values, these assertions would not notice.

A pie chart has one property that every drawing must satisfy whatever its slices are. The first arc starts at -90. Each later arc starts where the previous one ends. All the sweeps add up to 360. Writing that out inline after every draw would be repetitive, so I will add one private static helper beside draw() that walks canvas.arcs. It keeps a running end angle, starting at -90, and asserts each start against it with the same 0.01 tolerance the file already uses. Then it asserts the total sweep against 360. I use a slightly looser 0.05 for the total because it sums several floats. The helper takes an ArcCanvas so it works with every test here. It only reads the arcs list, so ArcCanvas keeps its shape. That matters because another test in the package constructs PieChartViewTest.ArcCanvas directly.

I considered putting this check inside ArcCanvas itself, for example by asserting in drawArc. That would change what the recording canvas does for its other user. It would also fail in the middle of a draw instead of at a clear point in the test. A separate assertion that a test calls on purpose is the better fit. A test with no slices can simply not call it, because for zero arcs the total would be 0, not 360.

In the first test the helper runs once after the three-slice loop. There the arcs are -90/108, 18/180 and 198/72. The chain -90 → 18 → 198 → 270 holds, and 108 + 180 + 72 = 360. After maxPies is set to 2, the full picture follows from the existing numbers. The first slice keeps 30 of 200, which is a sweep of 54 from -90, in colour 1. So the merged arc must start at -90 + 54 = -36 and run 306 degrees to 270. I will assert arc 0's start, sweep and colour, arc 1's start, and then call the helper.

Next is the limit itself. The existing comment says that past maxPies the rest becomes one arc in the colour of slice maxPies - 1, but only a limit of 2 is tried. A new test uses the same four slices, 30, 50, 20 and 100 with colours 1 to 4, and sets maxPies to 3. Then only c and d should merge: 20 + 100 = 120 of 200 is 216 degrees, coloured 3, the colour at index maxPies - 1. The expected arcs are -90/54, -36/90 and 54/216. Each of the first two keeps its own colour.

The same test then sets maxPies to 4 and then to 10. With the limit equal to the slice count there is nothing past it. Whether the code treats the last allowed slice as a merge of one or simply draws it, the result should be the same. There are four arcs, coloured 1 to 4, with sweeps 54, 90, 36 and 180 starting at -90, -36, 54 and 90. A limit above the count should probably behave the same way. The fragment's ten-versus-eight case suggests the limit is a cap, not a required count. These are the off-by-one boundaries around the merge, and this test fixes them in place. I assert the count, every colour, d's half-ring sweep of 180, and the closed ring.

A third small test draws a single slice with value 7 and colour 5. It should be one arc from -90 sweeping the full 360 in colour 5. This is the degenerate share where value equals total. If the sweep were computed against anything other than the sum of values, it would show up here. The value 7 is chosen so it is not 100. That way the test would also catch a chart that treats values as percentages.

In the fragment test the right table's first four rows should hold c0 to c3 in sorted order. The Other row shows "75%", which is the sum 15 + 14 + 13 + 12 + 11 + 10 written with a percent sign. So the rows before it probably show their raw values the same way: "19%", "18%", "17%" and "16%". I will check each row's R.id.value text in a loop, using the same findViewById and getText call the Other check uses. On the chart, the first seven arcs should sweep 360 × (19 − i) / 145 for i from 0 to 6. For example, c0 gets 360 × 19 / 145, about 47.17 degrees. Together with the merged 33 of 145 they close the ring, because 19 + 18 + … + 13 = 112 and 112 + 33 = 145. So the helper applies here too, and it confirms that the eighth arc starts where the seventh ends.

I am deliberately not asserting the colours of the first seven fragment arcs. I only know chart_8 by name, and guessing the other resource names would make the test depend on something outside what it exercises. The count, the last colour and the sweeps, together with the ring check, already tie the fragment's data to the chart.

Nothing already present is loosened. Every existing assertion stays, and the new ones are added alongside. The header comment currently lists what the file checks, so it needs a sentence about the closed ring to remain accurate. The class Javadoc already speaks of sweeps and the merged tail in general terms and still fits. No new imports are needed: everything uses assertEquals, Activity, Robolectric and the existing PieChartView.Slice constructor and setMaxPies call.

Tolerances need some care, since starts accumulate float additions. The helper compares each start to the previous arc's recorded start plus its recorded sweep, not to a sum recomputed from values. So only a single addition's rounding matters per step, and 0.01 is ample. The largest new expected values are exact in float (54, 90, 216, 180, 360). The fragment sweeps are computed with the same 360f × n / 145 expression the file already uses for the eighth arc.

@@ -1,9 +1,10 @@
 /*
  * Checks PieChartView's arcs through a Canvas that only records them. The recorded values are each
- * slice's start and sweep from the top, the merged tail past maxPies, and the colours. It also
- * checks that SuburbStatsFragment fills its two tables from statistics already held. With ten
- * categories against eight chart colours, the last arc merges the remaining categories in the
- * chart_8 colour.
+ * slice's start and sweep from the top, the merged tail past maxPies, and the colours. Every chart
+ * drawn must also close the ring: its arcs follow one another without gaps from -90 and sweep 360
+ * degrees in all. It also checks that SuburbStatsFragment fills its two tables from statistics
+ * already held. With ten categories against eight chart colours, the last arc merges the remaining
+ * categories in the chart_8 colour.
  */
 package app.property;
 
@@ -57,6 +58,22 @@
         // onDraw is called directly with no layout pass.
         chart.onDraw(canvas);
         return canvas;
+    }
+
+    /**
+     * Checks that the arcs run clockwise from the top without gaps or overlaps and close the ring:
+     * the first starts at -90, each later one starts where the one before it ends, and the sweeps
+     * total 360.
+     */
+    private static void assertClosedRingFromTop(ArcCanvas canvas) {
+        float end = -90;
+        float total = 0;
+        for (float[] arc : canvas.arcs) {
+            assertEquals(end, arc[0], 0.01f);
+            end = arc[0] + arc[1];
+            total += arc[1];
+        }
+        assertEquals(360f, total, 0.05f);
     }
 
     @Test
@@ -77,6 +94,7 @@
             assertEquals(expected[i][1], canvas.arcs.get(i)[1], 0.01f);
             assertEquals(i + 1, (int) canvas.colors.get(i));
         }
+        assertClosedRingFromTop(canvas);
 
         // Past maxPies the rest is one arc in the colour of slice maxPies - 1.
         chart.addSlice(new PieChartView.Slice(4, 100, "d"));
@@ -87,6 +105,60 @@
         assertEquals(2, canvas.arcs.size());
         assertEquals(360f * 170 / 200, canvas.arcs.get(1)[1], 0.01f);
         assertEquals(2, (int) canvas.colors.get(1));
+        // The first slice keeps its own share: 30 of 200 is 54 degrees from the top, so the merged
+        // arc starts at -90 + 54 = -36.
+        assertEquals(-90f, canvas.arcs.get(0)[0], 0.01f);
+        assertEquals(54f, canvas.arcs.get(0)[1], 0.01f);
+        assertEquals(1, (int) canvas.colors.get(0));
+        assertEquals(-36f, canvas.arcs.get(1)[0], 0.01f);
+        assertClosedRingFromTop(canvas);
+    }
+
+    @Test
+    public void maxPiesMergesOnlyWhatLiesPastIt() {
+        PieChartView chart = new PieChartView(Robolectric.buildActivity(Activity.class).get());
+        chart.addSlice(new PieChartView.Slice(1, 30, "a"));
+        chart.addSlice(new PieChartView.Slice(2, 50, "b"));
+        chart.addSlice(new PieChartView.Slice(3, 20, "c"));
+        chart.addSlice(new PieChartView.Slice(4, 100, "d"));
+
+        // With maxPies at 3 only c and d merge: 20 + 100 = 120 of 200 is 216 degrees, drawn in the
+        // colour of slice 2, the third.
+        chart.setMaxPies(3);
+        ArcCanvas canvas = draw(chart);
+        assertEquals(3, canvas.arcs.size());
+        float[][] expected = {{-90, 54}, {-36, 90}, {54, 216}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i][0], canvas.arcs.get(i)[0], 0.01f);
+            assertEquals(expected[i][1], canvas.arcs.get(i)[1], 0.01f);
+            assertEquals(i + 1, (int) canvas.colors.get(i));
+        }
+        assertClosedRingFromTop(canvas);
+
+        // At the slice count or above it nothing lies past the limit, so every slice keeps its own
+        // arc and colour, and d alone is half the ring.
+        for (int max : new int[] {4, 10}) {
+            chart.setMaxPies(max);
+            canvas = draw(chart);
+            assertEquals(4, canvas.arcs.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i + 1, (int) canvas.colors.get(i));
+            }
+            assertEquals(180f, canvas.arcs.get(3)[1], 0.01f);
+            assertClosedRingFromTop(canvas);
+        }
+    }
+
+    @Test
+    public void aSingleSliceFillsTheWholeRing() {
+        PieChartView chart = new PieChartView(Robolectric.buildActivity(Activity.class).get());
+        // 7 is its own total, so the one arc is the whole ring whatever the value.
+        chart.addSlice(new PieChartView.Slice(5, 7, "only"));
+        ArcCanvas canvas = draw(chart);
+        assertEquals(1, canvas.arcs.size());
+        assertEquals(-90f, canvas.arcs.get(0)[0], 0.01f);
+        assertEquals(360f, canvas.arcs.get(0)[1], 0.01f);
+        assertEquals(5, (int) canvas.colors.get(0));
     }
 
     @Test
@@ -117,6 +189,11 @@
         assertEquals(5, right.getChildCount());
         // Rows 5 to 10 (15 + 14 + ... + 10) are summed into Other.
         assertEquals("75%", ((TextView) right.getChildAt(4).findViewById(R.id.value)).getText().toString());
+        // The four rows before it keep their own values, largest first.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((19 - i) + "%",
+                    ((TextView) right.getChildAt(i).findViewById(R.id.value)).getText().toString());
+        }
 
         fragment.updateIcon(true);
         ArcCanvas canvas = draw((PieChartView) view.findViewById(R.id.pie_chart));
@@ -126,5 +203,11 @@
         int last = activity.getResources().getColor(R.color.chart_8);
         assertEquals(last, (int) canvas.colors.get(7));
         assertEquals(360f * (12 + 11 + 10) / 145, canvas.arcs.get(7)[1], 0.01f);
+        // The first seven arcs keep their own shares, 19 down to 13 of 145, and with the merged arc
+        // they close the ring from the top.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(360f * (19 - i) / 145, canvas.arcs.get(i)[1], 0.01f);
+        }
+        assertClosedRingFromTop(canvas);
     }
 }
